When a shopper adds a product or changes a quantity in the cart, nothing shows which line was affected. Rows are striped by position only, and a redraw leaves the list where it was, so in a longer cart the affected line can sit off screen while only the totals move. The line that was last added or had its quantity changed should stand out from the stripes and be brought into view. It keeps standing out until another line changes or it leaves the cart. Lines already in the order when the cart opens should not stand out.

The row background is chosen from `position % 2` alone: white for even positions, `0xFFF2F5F8` for odd ones. Nothing about the line itself goes into that choice. `refreshUI` opens with `mAdapterPros.notifyDataSetChanged()` and goes straight on to the member label, so every redraw treats all rows alike and gives the list no position to move to. On a self-service screen that is awkward, because the shopper has no attendant to confirm that the right item went in.

Take an order with two lines holding 1 and 2 units, where the second goes to 3. Under the present lines the first row is white and the second is `0xFFF2F5F8`, before and after. The only signs in the list are that row's quantity and total price. Now take a cart of twelve lines that gains a thirteenth at index 12. That row is white because 12 is even, and if it lies below the visible part the shopper sees nothing of it until they scroll.

The obvious approach is to record the line at each place that changes the order. I prefer not to. There are probably several such places, for the plus and minus buttons, the typed quantity and a tapped product, and each one would have to remember to do it. A tapped product is also the difficult case: the manager probably folds it into an existing line when the same product is already there, so the object handed over need not be the one that ends up in the list.

All of those paths should finish in `refreshUI`, so that is where I want to work out what changed. I keep the quantities seen at the previous redraw, one per line object, and compare them with the order's current ones. A line with no earlier entry is new, and a line whose `num` differs has been changed. Either way it is the one to mark. This needs no knowledge of how the manager merges products, and it works for a later way of changing the cart too, provided that also redraws.

The earlier quantities are keyed by object identity, through `IdentityHashMap`. `OrderPro` may or may not define its own equality, and if it does, two separate lines could count as equal, or a line could hash differently once its quantity moves. Identity avoids both. Position would be a poor key as well, since deleting the first line shifts all the others and would make them look changed. If the manager swaps in a fresh object for a merged product, the fresh object has no entry and is marked, which is also the right answer.

The first draw needs care. Without an earlier snapshot, every line of an order that is already filled would look new and the last one would be marked for no reason. So a null `mShownNums` means that there is nothing to compare with, and that pass only records. `initData` is the place to return to that state, because it fetches the order and its list again; the mark is dropped there too. It has to run before the first redraw for this to hold, and the order of calls at view creation should already guarantee that, since the adapter needs the list.

A redraw can also happen without any quantity moving. Logging in a member or closing the payment dialog probably ends there. In those cases no position is found, the mark stays where it is and the list does not scroll, so someone browsing the cart is not pulled away from where they were. Confirming the same quantity that the line already had counts as no change too, which seems right.

Deleting a line leaves nothing new to point at. If the deleted line is the marked one, its object is missing from the current quantities and the mark is cleared; if some other line goes, the mark stays put. Clearing the whole cart falls under the first case. Holding on to a removed object would not colour any row, as the comparison is against the data of a row being drawn, but I would sooner not keep it alive. If several lines differ at once, the last one in the list wins; that should be rare, since edits here come one at a time.

With the new lines, the two-line order gives position 1 when its second quantity goes from 2 to 3. That row takes `0xFFFFF3CD`, a pale yellow, and the first stays white. In the thirteen-line case the new object has no recorded quantity, so position 12 comes back, the row turns yellow instead of white, and `scrollToPosition(12)` brings it into view. If the shopper then removes that line, the result is -1 and the remaining rows show plain stripes again.

The comparison runs before the adapter is told to redraw, so the mark is settled by the time rows are bound. The scroll request comes after the notification, when the adapter already knows about a line that has just arrived. I use `scrollToPosition` and not the smooth variant because a full redraw is pending anyway and an animation over it gains little. A row that is already fully in view should stay where it is. The index passed is the index in `mListPro`, which matches the adapter position as long as the adapter has no header rows; that probably holds, but it is worth a glance.

For anyone using the fragment nothing else moves. `ShoppingActivity` still creates it and calls `setListener(mProsFragment)` as today, and the new code sends no events of its own. The work per redraw is one pass over the lines and a small map, which is negligible beside rebinding the rows.

A test should pin down the comparison more than the colour. An order that is filled beforehand shows no mark on opening; raising the second of two lines returns position 1 and marks that object; a following redraw without changes returns -1 and keeps the mark; removing the marked line clears it; and removing an earlier line leaves the mark on the same object although its position has shifted. On a device I would also check by hand that a product tapped with a long cart scrolls into view, both as a new line and as one that is merged.

@@ -51,6 +51,7 @@
 import com.torterex.kewuyou.fast.view.widget.dialog.ShoppingPayDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShopCartFragment extends BaseFragment implements ProductOpListener {
     private OrderManager mOrderManager;
@@ -73,6 +74,20 @@
     private View mRlPay;
     private View mLlPay;
     private SimpleRecycleViewAdapter<OrderPro> mAdapterPros;
+
+    /**
+     * Row background of the marked line, a pale yellow that differs from both stripe colors.
+     */
+    private static final int MARKED_LINE_COLOR = 0xFFFFF3CD;
+    /**
+     * Line that was last added or had its quantity changed; null when no line is marked.
+     */
+    private OrderPro mMarkedPro;
+    /**
+     * Quantity of each line at the previous redraw, keyed by the line object itself; null until
+     * the first redraw after initData.
+     */
+    private IdentityHashMap<OrderPro, Float> mShownNums;
 
     private ImageView ivMenu;
     private RecyclerView rvProlistShopping;
@@ -121,6 +136,10 @@
         mOrderManager = OrderManager.get();
         mOrder = mOrderManager.getOrder();
         mListPro = mOrder.prolist;
+
+        // Lines already in the order are not news, so the first redraw only records them.
+        mShownNums = null;
+        mMarkedPro = null;
     }
 
     private void initView() {
@@ -205,8 +224,14 @@
                         }
                     });
 
-                    // Alternating stripes: even positions are white and odd positions light gray.
-                    rootView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF2F5F8);
+                    if (data == mMarkedPro) {
+                        // The line changed last stands out from the stripes.
+                        rootView.setBackgroundColor(MARKED_LINE_COLOR);
+                    } else {
+                        // Alternating stripes: even positions are white and odd positions light
+                        // gray.
+                        rootView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF2F5F8);
+                    }
 
                     rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -417,13 +442,22 @@
 
     /**
      * Rebuilds every cart display from the order: rows, member label, empty hint, line count, unit
-     * count, discount, amount due, pay button state and vice screen.
+     * count, discount, amount due, pay button state and vice screen. A line that changed since the
+     * previous redraw is marked and scrolled into view.
      */
     private void refreshUI() {
+        // Settled before the rows are redrawn, because their background depends on the mark.
+        int changedPosition = updateMarkedLine();
+
         if (mAdapterPros == null) {
             setupAdapter();
         } else {
             mAdapterPros.notifyDataSetChanged();
+        }
+
+        // Without a changed line the list stays where the user left it.
+        if (changedPosition >= 0) {
+            rvProlistShopping.scrollToPosition(changedPosition);
         }
 
         if (mOrder.isLogined()) {
@@ -481,6 +515,38 @@
         }
     }
 
+
+    /**
+     * Compares the order's quantities with those of the previous redraw and marks the line that is
+     * new or whose quantity differs; if there are several, the last one wins. Returns its position,
+     * or -1 when no line changed. The earlier mark then stays, unless its line has left the cart.
+     */
+    private int updateMarkedLine() {
+        IdentityHashMap<OrderPro, Float> currentNums = new IdentityHashMap<>();
+        int changedPosition = -1;
+
+        for (int i = 0; i < mListPro.size(); i++) {
+            OrderPro line = mListPro.get(i);
+            currentNums.put(line, line.num);
+
+            // The first redraw has nothing to compare with.
+            if (mShownNums != null) {
+                Float shownNum = mShownNums.get(line);
+                if (shownNum == null || shownNum.floatValue() != line.num) {
+                    changedPosition = i;
+                }
+            }
+        }
+
+        if (changedPosition >= 0) {
+            mMarkedPro = mListPro.get(changedPosition);
+        } else if (!currentNums.containsKey(mMarkedPro)) {
+            mMarkedPro = null;
+        }
+
+        mShownNums = currentNums;
+        return changedPosition;
+    }
 
     /**
      * Looks up each widget once. Each clickable area is stored twice, in a typed field used for
